The tracing switch does not behave the way callers expect. If a host calls startTracing before any message has been logged, the result is thrown away: the first message asks the native side again whether tracing is on and uses that answer instead. setTraceAvailable only matters until the first message, and after that it is silently ignored. The enabled state is also plain static fields touched from several threads with no coordination. A successful startTracing should count. setTraceAvailable should take effect whenever it is called. The state should stay consistent under concurrent logging.

Today the class tracks enablement with three static booleans. traceAvailable is the host's veto. traceEnabledComputed records whether the native side has been asked. traceEnabledValue holds the answer. traceEnabled returns the cached value once traceEnabledComputed is set. Otherwise it sets the flag and stores traceAvailable && isTraceEnabled(). The comments in the file already admit the two oddities that follow from this arrangement.

The first oddity is in startTracing. It writes traceEnabledValue from startTracingNative() but never sets traceEnabledComputed. A host that calls startTracing at startup, before anything is logged, therefore has its answer overwritten by the first traceEnabled call, which asks isTraceEnabled. Suppose startTracingNative() returns true but isTraceEnabled() reports false, because the native side answers from its own configuration and not from the start request. Then startTracing followed by exception("x", ex) sends nothing today. That is the exact order a host and the plugin test use.

The second oddity is that setTraceAvailable only reaches the cached answer through the first computation. Suppose info("a") runs while the native side reports tracing on, and the host later calls setTraceAvailable(false). Every later message is still forwarded, because traceEnabledComputed short-circuits before traceAvailable is looked at. The flag name says "available", and a host that switches it off expects the native calls to stop.

The third issue is concurrency. Accessibility work runs on Swing and plugin threads, so two threads can enter traceEnabled at the same moment. Both can see traceEnabledComputed false, and both call isTraceEnabled. A startTracing running in between can be overwritten by the slower thread. Nothing is volatile either, so another thread may never see a write.

I want one piece of state that says what is known about the native side: unknown, enabled or disabled. It should be volatile, and all writes should go through one lock. With a single three-valued field, a successful startTracing can simply record ENABLED. The "computed" bit and the value can no longer disagree, because they are the same field. I considered just setting traceEnabledComputed = true inside startTracing. That fixes the first oddity but keeps two fields that must be updated together, and it leaves the race in place. I also considered synchronizing every public method. That would put a lock on the hot path of every debug call. With a volatile read of the state, the lock is only taken on the first query and in startTracing.

traceAvailable becomes volatile and is checked on every traceEnabled call before the state is read. It is no longer folded into the cached answer. When it is false, traceEnabled returns false without asking the native side, and the state is left alone. So setTraceAvailable(false) stops forwarding immediately. A later setTraceAvailable(true) resumes with whatever is known. If the native side was never asked, because the host disabled tracing before any message, the first message after re-enabling asks it. Today that early false would be frozen forever, which is another reason not to cache it.

The first query happens in a small helper. It takes the lock, checks again that the state is still unknown, and only then calls isTraceEnabled, storing ENABLED or DISABLED. This double check keeps concurrent first messages to a single native query. It also ensures that a startTracing which wins the lock first is not replaced by the query. startTracing returns early when tracing is unavailable, as it effectively does today. Otherwise it takes the same lock and calls startTracingNative only when the state is not already ENABLED. On success it records ENABLED. On failure it leaves the state as it was. Today a failure writes false, but the guard means the value was already false, or still uncomputed and about to be queried. Leaving it unknown keeps that same outcome: the first message still asks isTraceEnabled.

Now the two examples in the new form. Take startTracing then exception, where startTracingNative() returns true and isTraceEnabled() would return false. The state becomes ENABLED, the exception text with its stack trace reaches the native trace at ERROR_LEVEL, and isTraceEnabled is never called. Take info("a") with isTraceEnabled() true, then setTraceAvailable(false), then info("b"). "a" is forwarded and the state is ENABLED. traceEnabled then returns false at the availability check, so "b" is dropped. The level codes, the message format in exception and the native signatures do not change.

Callers see two differences, and both are what is being asked for. First, startTracing's success now holds even when it comes before the first message. Second, setTraceAvailable now applies at any time. The calls from the plugin and the example host still compile unchanged, since no public name or signature moves. The field comment about traceEnabledComputed and the comment inside startTracing describe behaviour that will no longer exist. They have to go, and the new state field gets its own explanation. The class header's description of startTracing also needs one clause saying its result is kept.

A test should pin down three things. A successful start before any message must lead to forwarding without a query. setTraceAvailable(false) after tracing is known to be on must stop forwarding. Re-enabling must resume. Because the state is static, such tests probably need a way to run in a fresh class loader or in a fixed order. Any stubbing of the native methods in the existing test setup still has to be checked.

@@ -1,18 +1,33 @@
 /*
  * Sends log messages at five levels to native trace code. It asks the native side once whether
  * tracing is on and reuses that answer. Each public method forwards a message only while tracing
- * is enabled. startTracing asks the native side to begin tracing and records the result.
+ * is enabled. startTracing asks the native side to begin tracing and records the result; a
+ * successful start is kept and not replaced by the later query. setTraceAvailable can switch
+ * forwarding off or back on at any time.
  */
 package UiPath;
 
 public class UiPathTrace {
-    private static boolean traceAvailable = true;
     /**
-     * Set on the first traceEnabled call; after that, setTraceAvailable no longer changes whether
-     * messages are sent.
+     * Checked on every message, so setTraceAvailable takes effect immediately.
      */
-    private static boolean traceEnabledComputed = false;
-    private static boolean traceEnabledValue = false;
+    private static volatile boolean traceAvailable = true;
+
+    /**
+     * What is known about native tracing. TRACE_STATE_UNKNOWN means the native side has not been
+     * asked yet; the first message sent while tracing is available asks it once. A successful
+     * startTracing sets TRACE_STATE_ENABLED directly, so that answer is kept.
+     */
+    private static final int TRACE_STATE_UNKNOWN = 0;
+    private static final int TRACE_STATE_ENABLED = 1;
+    private static final int TRACE_STATE_DISABLED = 2;
+    private static volatile int traceState = TRACE_STATE_UNKNOWN;
+
+    /**
+     * Guards the native query and startTracingNative so concurrent callers neither ask the native
+     * side twice nor overwrite each other's answer.
+     */
+    private static final Object TRACE_STATE_LOCK = new Object();
 
     /**
      * Level codes passed to the native trace; the nonzero ones are distinct powers of two.
@@ -65,29 +80,46 @@
     }
 
     public static void startTracing() {
-        if (traceAvailable && !traceEnabledValue) {
-            // This sets traceEnabledValue but not traceEnabledComputed, so if traceEnabled has not
-            // run yet, its first call recomputes the value from isTraceEnabled and replaces this
-            // result.
-            traceEnabledValue = startTracingNative();
+        if (!traceAvailable) {
+            return;
+        }
+        synchronized (TRACE_STATE_LOCK) {
+            // A successful start becomes the known state, so the first message afterwards uses it
+            // instead of asking isTraceEnabled. A failed start leaves the state as it was: still
+            // unknown if nothing has been sent yet, or disabled.
+            if (traceState != TRACE_STATE_ENABLED && startTracingNative()) {
+                traceState = TRACE_STATE_ENABLED;
+            }
         }
     }
 
+    /**
+     * While false, no message is forwarded and the native side is neither asked nor started.
+     * Setting it back to true resumes with the state already known, or asks the native side on
+     * the next message if it has not been asked yet.
+     */
     public static void setTraceAvailable(boolean aValue) {
         traceAvailable = aValue;
     }
 
     private static boolean traceEnabled() {
-        if (traceEnabledComputed) {
-            return traceEnabledValue;
+        if (!traceAvailable) {
+            return false;
         }
-        traceEnabledComputed = true;
-        if (traceAvailable && isTraceEnabled()) {
-            traceEnabledValue = true;
-        } else {
-            traceEnabledValue = false;
+        int state = traceState;
+        if (state == TRACE_STATE_UNKNOWN) {
+            state = computeTraceState();
         }
-        return traceEnabledValue;
+        return state == TRACE_STATE_ENABLED;
+    }
+
+    private static int computeTraceState() {
+        synchronized (TRACE_STATE_LOCK) {
+            if (traceState == TRACE_STATE_UNKNOWN) {
+                traceState = isTraceEnabled() ? TRACE_STATE_ENABLED : TRACE_STATE_DISABLED;
+            }
+            return traceState;
+        }
     }
 
     private static native void trace(String s, int level);
